The empty-data panel handles its states inconsistently. Only the one-argument setEmptyState, and the string overload that builds on it, knows state 5, the empty-notices state. The top-margin, boolean and custom image/text overloads quietly show a blank panel for it, so a screen cannot show the notices placeholder with a custom margin or without the image. The same state logic is also copied into five methods, which is how they drifted apart. Every overload should understand the same state codes. Callers should be able to write STATE_LOADING, STATE_NETWORK_ERROR, STATE_SERVER_ERROR, STATE_EMPTY and STATE_NOTICE_EMPTY instead of bare numbers.

Today each setEmptyState overload does the same reset on its own. It clears the message with setText(""), then hides loadImage, failedImage and progressBar. After that it runs its own switch over the state code. Three of those switches cover codes 0 to 3 and fall to an empty default for anything else. Only the one-argument overload has a case 5, which shows the empty_notice_data image and the load_notice_empty_data text. The string overload delegates to the one-argument one, so it also handles 5. The other three do not.

The gap is easy to see with concrete calls. setEmptyState(5, true) resets the panel, misses every case and leaves it completely blank: no image, and no text, because setText("") hid the text view. setEmptyState(5, 200) on a density 1.5 screen moves the image block to a 168 px top margin and then also shows nothing. A notices screen, which today calls setEmptyState(5) and then setTextMagin(5, 46), therefore cannot use the margin or text-only variants without losing its placeholder.

The cause is duplication, not a single missing line. The loading, network error, server error and empty-data branches are written out four times. They differ only in whether the image is shown, whether a custom image and text replace the defaults for state 3, and whether a margin is set first. Only one copy has state 5. Patching case 5 into the three missing switches would fix today's symptom. It would also leave four copies to drift the next time a state is added, so I want one place that maps a state code to what the panel shows.

I plan a private showState(int state, boolean showImage) that does the reset and then picks the image and text resources for the code. State 0 is the odd one out, because its "image" is the progress bar. It gets its own branch, shows the bar only if showImage is true, sets R.string.loading and returns. Codes 1, 2, 3 and 5 only choose a drawable and a string. After the switch, one shared tail makes failedImage visible and sets the drawable when showImage is true, then sets the text. Unknown codes return from the default branch right after the reset, so they keep showing nothing, as they do now.

The order of calls inside each state stays as it is today. Visibility comes first, then setImageResource, then setText. The shared tail keeps that sequence, so no overload sees a different final view state for codes 0 to 3. The boolean overload then becomes a single call that passes isShowImage through. I keep its comment that with the flag false only the text appears, even while loading.

For the custom image and text overload I considered giving showState override parameters with 0 meaning "use the default". I rejected that. Today that overload passes imageRes straight to setImageResource and textRes straight to setText for state 3, whatever their values. A sentinel would quietly change what happens for a caller who passes 0. So this overload calls showState(state, true) and then, only for state 3, applies the custom image, the 23 px top padding and the custom text on top. For state 3 the end result matches today's: failedImage is visible, shows imageRes, has 23 px padding and shows textRes. The default loading_failed image and load_data_empty text are set briefly before being replaced, which is harmless within one call on the UI thread.

The state 3 path of that overload can still throw if textRes is not a valid string resource, exactly as it does now. The same is true of the image: setImageResource(0) still clears the image. I leave those as they are, since the task is about consistency between overloads, not about validating arguments. The javadoc saying imageRes and textRes are used only for state 3 stays true. So does the note that the 23 px padding persists until setTextMagin with status 5 resets it.

The string overload already delegates to setEmptyState(state). Its own reset before that call is therefore redundant, because the delegate resets again straight away. I drop those four lines so that the reset lives in one place. The replacement text still applies only to states 2 and 3. The string is still ignored for 0, 1 and 5.

The top-margin overload keeps its density adjustment and the new RelativeLayout.LayoutParams with the margin, and it keeps setting the gravity first. Only its reset and switch become showState(state, true). Its comment claiming there is no case 5 would become false, so it goes with the switch. With the new lines, setEmptyState(5, 200) at density 1.5 still gives a 168 px margin and now also shows the notices image and text. At density 1.0 the margin is 152 and the same content appears.

For the named codes I add public static final int fields STATE_LOADING = 0, STATE_NETWORK_ERROR = 1, STATE_SERVER_ERROR = 2, STATE_EMPTY = 3 and STATE_NOTICE_EMPTY = 5. There is no 4, and I do not invent one. The values are the existing integers, so every current caller keeps compiling and behaving the same: setEmptyState(0), setEmptyState(1), setEmptyState(2), setEmptyState(3), setEmptyState(5) and the three-argument call from the recycler view wrapper. I use the constants inside the class as well: in showState, in the XML constructor's initial setEmptyState call, in the string overload's cases and in setTextMagin's case 5. That way the numbers are written only once.

The header comment currently says state 5 belongs to the one-argument overload. After the change that is wrong, so I rewrite that sentence to say every overload understands the same codes and that the STATE_ constants name them. The comment on the former case 5 in the one-argument overload, saying the state exists only there, disappears with the switch it annotated.

The one behaviour a caller will notice is that state 5 now shows the notices placeholder through the top-margin, boolean and three-argument overloads, where it used to show a blank panel. In the three-argument overload the custom image and text still apply only to state 3. So setEmptyState(5, someImage, someText) shows the default notices image and text, and does not touch the padding. That follows the existing rule that the custom resources are for the empty-data state. Nothing else changes for codes 0 to 3 or for unknown codes.

A test should pin down three things. First, for each overload and each code 0, 1, 2, 3 and 5, check the visibility of progressBar, failedImage and the text view, plus the text they end up with. Second, with the boolean overload and false, failedImage and progressBar must stay gone while the text still appears, including for 5. Third, an unknown code such as 4 must leave everything hidden with an empty message. It should also check that the three-argument overload sets the 23 px padding only for state 3, and that the string overload replaces the text only for 2 and 3.

@@ -2,9 +2,9 @@
  * A status panel inflated from R.layout.load, with a progress bar, a status image and a message.
  * Each setEmptyState overload hides all of these and clears the text, then shows the parts for a
  * state code: 0 is loading with the progress bar, 1 network error, 2 server error, 3 empty data,
- * and 5 empty notices in the one-argument overload. The overloads differ in top margin, custom
- * image and text, replacement text, or hiding the image. setText hides the message whenever it is
- * empty.
+ * and 5 empty notices. Every overload understands the same codes, which the STATE_ constants
+ * name. The overloads differ in top margin, custom image and text, replacement text, or hiding
+ * the image. setText hides the message whenever it is empty.
  */
 package com.hb.universal.ui.widget;
 
@@ -24,6 +24,17 @@
 import com.hb.oe.R;
 
 public class LoadDataEmptyView extends LinearLayout {
+	/** Progress bar with the loading text. */
+	public static final int STATE_LOADING = 0;
+	/** Network error image and text. */
+	public static final int STATE_NETWORK_ERROR = 1;
+	/** Server error image and text. */
+	public static final int STATE_SERVER_ERROR = 2;
+	/** Empty data image and text. */
+	public static final int STATE_EMPTY = 3;
+	/** Empty notices image and text. */
+	public static final int STATE_NOTICE_EMPTY = 5;
+
 	/**
 	 * Kept for reading the display density in setEmptyState(int, int).
 	 */
@@ -50,7 +61,7 @@
 		init(context);
 		// Only views inflated from XML start in the loading state; the code constructor leaves the
 		// inflated layout as it is.
-		setEmptyState(0);
+		setEmptyState(STATE_LOADING);
 		setWillNotDraw(false);
 	}
 
@@ -65,41 +76,53 @@
 	}
 
 	public void setEmptyState(int state) {
+		showState(state, true);
+	}
+
+	/**
+	 * The one place that maps a state code to what the panel shows, shared by every overload.
+	 * With showImage false only the message appears.
+	 */
+	private void showState(int state, boolean showImage) {
 		// Clearing the text and hiding all three views first means that an unknown state code
 		// shows nothing at all.
 		setText("");
 		loadImage.setVisibility(View.GONE);
 		failedImage.setVisibility(View.GONE);
 		progressBar.setVisibility(View.GONE);
+		int imageRes;
+		int textRes;
 		switch (state) {
-		case 0:
-			progressBar.setVisibility(View.VISIBLE);
+		case STATE_LOADING:
+			if (showImage) {
+				progressBar.setVisibility(View.VISIBLE);
+			}
 			setText(R.string.loading);
-			break;
-		case 1:
+			return;
+		case STATE_NETWORK_ERROR:
+			imageRes = R.drawable.network_error;
+			textRes = R.string.loading_failed;
+			break;
+		case STATE_SERVER_ERROR:
+			imageRes = R.drawable.server_error;
+			textRes = R.string.load_data_failed;
+			break;
+		case STATE_EMPTY:
+			imageRes = R.drawable.loading_failed;
+			textRes = R.string.load_data_empty;
+			break;
+		case STATE_NOTICE_EMPTY:
+			imageRes = R.drawable.empty_notice_data;
+			textRes = R.string.load_notice_empty_data;
+			break;
+		default:
+			return;
+		}
+		if (showImage) {
 			failedImage.setVisibility(View.VISIBLE);
-			failedImage.setImageResource(R.drawable.network_error);
-			setText(R.string.loading_failed);
-			break;
-		case 2:
-			failedImage.setVisibility(View.VISIBLE);
-			failedImage.setImageResource(R.drawable.server_error);
-			setText(R.string.load_data_failed);
-			break;
-		case 3:
-			failedImage.setVisibility(View.VISIBLE);
-			failedImage.setImageResource(R.drawable.loading_failed);
-			setText(R.string.load_data_empty);
-			break;
-		// State 5 exists only in this overload and, through it, in setEmptyState(int, String).
-		case 5:
-			failedImage.setVisibility(View.VISIBLE);
-			failedImage.setImageResource(R.drawable.empty_notice_data);
-			setText(R.string.load_notice_empty_data);
-			break;
-		default:
-			break;
-		}
+			failedImage.setImageResource(imageRes);
+		}
+		setText(textRes);
 	}
 
 	public void setEmptyState(int state, int topMargin) {
@@ -118,34 +141,7 @@
 		imageLayout.setLayoutParams(layout);
 
 		imageLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
-		setText("");
-		loadImage.setVisibility(View.GONE);
-		failedImage.setVisibility(View.GONE);
-		progressBar.setVisibility(View.GONE);
-		// This overload has no case 5, so state 5 shows nothing here.
-		switch (state) {
-		case 0:
-			progressBar.setVisibility(View.VISIBLE);
-			setText(R.string.loading);
-			break;
-		case 1:
-			failedImage.setVisibility(View.VISIBLE);
-			failedImage.setImageResource(R.drawable.network_error);
-			setText(R.string.loading_failed);
-			break;
-		case 2:
-			failedImage.setVisibility(View.VISIBLE);
-			failedImage.setImageResource(R.drawable.server_error);
-			setText(R.string.load_data_failed);
-			break;
-		case 3:
-			failedImage.setVisibility(View.VISIBLE);
-			failedImage.setImageResource(R.drawable.loading_failed);
-			setText(R.string.load_data_empty);
-			break;
-		default:
-			break;
-		}
+		showState(state, true);
 	}
 
 	/**
@@ -153,35 +149,13 @@
 	 * state 3.
 	 */
 	public void setEmptyState(int state, int imageRes, int textRes) {
-		setText("");
-		loadImage.setVisibility(View.GONE);
-		failedImage.setVisibility(View.GONE);
-		progressBar.setVisibility(View.GONE);
-		switch (state) {
-		case 0:
-			progressBar.setVisibility(View.VISIBLE);
-			setText(R.string.loading);
-			break;
-		case 1:
-			failedImage.setVisibility(View.VISIBLE);
-			failedImage.setImageResource(R.drawable.network_error);
-			setText(R.string.loading_failed);
-			break;
-		case 2:
-			failedImage.setVisibility(View.VISIBLE);
-			failedImage.setImageResource(R.drawable.server_error);
-			setText(R.string.load_data_failed);
-			break;
-		case 3:
-			failedImage.setVisibility(View.VISIBLE);
+		showState(state, true);
+		if (state == STATE_EMPTY) {
 			failedImage.setImageResource(imageRes);
 			// The 23 px top padding stays on the text view for later states, since only
 			// setTextMagin with status 5 sets the padding again.
 			textView.setPadding(0, 23, 0, 0);
 			setText(textRes);
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -190,16 +164,12 @@
 	 * only.
 	 */
 	public void setEmptyState(int state, String text) {
-		setText("");
-		loadImage.setVisibility(View.GONE);
-		failedImage.setVisibility(View.GONE);
-		progressBar.setVisibility(View.GONE);
-		// Delegates so that state 5 is supported as well; the string is ignored for states 0, 1
-		// and 5.
+		// Shows the state as the one-argument overload does; the string is ignored for states 0,
+		// 1 and 5.
 		setEmptyState(state);
 		switch (state) {
-		case 2:
-		case 3:
+		case STATE_SERVER_ERROR:
+		case STATE_EMPTY:
 			setText(text);
 			break;
 		default:
@@ -208,43 +178,8 @@
 	}
 
 	public void setEmptyState(int state, boolean isShowImage) {
-		setText("");
-		loadImage.setVisibility(View.GONE);
-		failedImage.setVisibility(View.GONE);
-		progressBar.setVisibility(View.GONE);
-		// State 5 falls to the default case here and shows nothing.
-		switch (state) {
-		case 0:
-			// With isShowImage false only the text appears, even while loading.
-			if (isShowImage) {
-				progressBar.setVisibility(View.VISIBLE);
-			}
-			setText(R.string.loading);
-			break;
-		case 1:
-			if (isShowImage) {
-				failedImage.setVisibility(View.VISIBLE);
-				failedImage.setImageResource(R.drawable.network_error);
-			}
-			setText(R.string.loading_failed);
-			break;
-		case 2:
-			if (isShowImage) {
-				failedImage.setVisibility(View.VISIBLE);
-				failedImage.setImageResource(R.drawable.server_error);
-			}
-			setText(R.string.load_data_failed);
-			break;
-		case 3:
-			if (isShowImage) {
-				failedImage.setVisibility(View.VISIBLE);
-				failedImage.setImageResource(R.drawable.loading_failed);
-			}
-			setText(R.string.load_data_empty);
-			break;
-		default:
-			break;
-		}
+		// With isShowImage false only the text appears, even while loading.
+		showState(state, isShowImage);
 	}
 
 	public void setLogoBitmap(Bitmap bitmap) {
@@ -290,7 +225,7 @@
 	 */
 	public void setTextMagin(int status, int paddingTop) {
 		switch (status) {
-		case 5:
+		case STATE_NOTICE_EMPTY:
 			textView.setPadding(0, paddingTop, 0, 0);
 			break;
 		default:
